The password-change screen accepts any non-empty new password. A one-character password goes to the server, and so does a "new" password that is identical to the original one typed on the same form. In both cases the user ends up logged out for no real gain. The form should refuse a new password shorter than a minimum length, and one that equals the original password. It should say why with a toast, like the other local checks, and send no request. Everything else about the flow should stay as it is.

Today the commit handler in onClick validates in a fixed sequence. The original password must be non-empty. It must match the stored one when a stored one exists. The new password must be non-empty, the repeat must be non-empty, and the two must be equal. Only then does it call user.changePwd with the uid, the old password, both copies of the new one and "1". Nothing looks at the content of the new password beyond it being non-empty. A success reply clears the login flag, blanks the saved password and restarts the app, so any accepted change forces a fresh login.

That creates two gaps. A trivially short password such as "1" passes every local check and is submitted. A new password identical to the original also passes: "abc123" as old, new and repeat produces a request. If the server accepts it, the user is logged out and the app restarts, and nothing has changed. Both are cheap to catch on the device, and the form already catches simpler mistakes.

I want one named minimum length for the new password, kept as a private static final int in the activity, with six as the value. Keeping it in one place means the toast text and the comparison cannot drift apart. It also gives a maintainer one line to change if the rule ever tightens. The constant is private, so nothing outside the activity relies on it. The activity is opened from the account screen through startActivity with no extras, and that path is untouched.

The new rules go into a small private helper that takes the old and new password. It returns the message to show, or null when the new password may be submitted. I prefer this to two more inline if blocks in onClick. The switch case is already long, and a helper keeps the rules together and easy to read. onClick then needs only one "if there is a message, toast it and return" step, which has the same shape as every other check there. A boolean helper would force onClick to know which rule failed in order to pick the text. Returning the text avoids that.

Where the check sits matters. I place it right after the "new password is empty" check and before the repeat is read. A new password that is too short or equal to the old one is reported before the user is told anything about the repeat. That fits the field order on the form. The equality check between the two copies still runs last, so the existing "两次密码不一样" message still appears when the only problem is a mismatch.

The comparison for sameness uses pwd, the original password as typed, not savedPwd from getUserInfo. This matters because savedPwd can be empty. The success path writes an empty string back after a change, and in that state the local old-password match is skipped. Comparing against the typed value still catches "old equals new" there, because pwd is always non-empty by the time the helper runs. The length check runs first. A short new password gets the length message whether or not it also equals the old one, which is the more useful hint.

Two examples. Old "abc123", new "abc123", repeat "abc123": today all checks pass and changePwd is called. With the change, the helper sees length six, which is not below the minimum, then finds the new equal to the old, so the user sees "新密码不能与原密码相同" and no request goes out. Old "abc123", new "abc", repeat "abd": today the user reaches the mismatch check and sees "两次密码不一样". With the change, the length rule fires first and shows "新密码不能少于6位", because three is below six.

The second example is exactly the one the existing ordering comment uses ("abc" with repeat "abd" stopping at equality). That comment becomes false, so I rewrite it to list the new step in the sequence. I switch its example to six-character values that still reach the equality check: "abcdef" with repeat "abcdeg". The class header says onClick checks the three passwords locally before calling changePwd. That is still true, but I extend it to mention the length and difference rules so the summary matches the behaviour.

No request parameters, response handling or stored data change. changePwd receives the same arguments in the same order. onHttpSucceed, the restart and the saved-password blanking are untouched. The only behaviour a caller or user can notice is that some inputs which used to reach the server are now stopped with a toast. A server that already rejects short passwords loses nothing. A server that does not reject them gains a sensible client-side floor. If the server's rule ever differs, the constant is the one place to align.

A test should pin the helper's outcomes. A five-character new password yields the length message. A six-character one that differs from the old yields null. A six-character one equal to the old yields the sameness message. A short password equal to the old yields the length message, which shows the ordering. At the activity level, clicking commit with those inputs should not call changePwd, and a valid differing pair with matching repeat still should. Existing checks such as the activity being a MineAmendSetAty keep passing, since the class and its public surface stay the same.

@@ -1,5 +1,6 @@
 /*
- * Password-change form. onClick checks the original, new and repeated passwords locally, and only
+ * Password-change form. onClick checks the original, new and repeated passwords locally, including
+ * a minimum length for the new password and that it differs from the original, and only
  * then calls User.changePwd with this activity as the callback, so the reply arrives in
  * onHttpSucceed. A code of "200" clears the login flag and the stored password, shows a toast, and
  * restarts the app through reStartApp after two seconds. Any other code shows the server's msg.
@@ -46,6 +47,10 @@
      */
     private User user;
     private String newPwd, tNewPwd, pwd;
+    /**
+     * Shortest new password the form accepts before sending a change request.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onPrepare() {
@@ -96,14 +101,21 @@
                     showToast("请输入你的新密码");
                     return;
                 }
+                // Compared against the typed original, so the rule still applies when savedPwd
+                // is empty.
+                String newPwdError = checkNewPwd(pwd, newPwd);
+                if (newPwdError != null) {
+                    showToast(newPwdError);
+                    return;
+                }
                 tNewPwd = et_t_newPwd.getText().toString();
                 if (TextUtils.isEmpty(tNewPwd)) {
                     showToast("请再次输入你的新密码");
                     return;
                 }
-                // Checks run in order: old password, new password, repeat, then equality. The
-                // first failure shows a toast and returns without sending a request, so new "abc"
-                // with repeat "abd" stops here.
+                // Checks run in order: old password, new password, new password rules, repeat,
+                // then equality. The first failure shows a toast and returns without sending a
+                // request, so new "abcdef" with repeat "abcdeg" stops here.
                 if (!newPwd.equals(tNewPwd)) {
                     showToast("两次密码不一样");
                     return;
@@ -113,6 +125,22 @@
                 user.changePwd(uid, pwd, newPwd, tNewPwd, "1", this);
                 break;
         }
+    }
+
+    /**
+     * Checks a new password against the local rules before any request is sent. The length rule
+     * is checked first, then that the new password differs from the original one.
+     *
+     * @return the message to show, or null when the new password may be submitted
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
 
